Every scanner component starts three thread pools of its own, and nothing can stop them. Once used, up to ten worker threads stay alive after the component is dropped, and each further component adds its own set. An app also cannot run the scanner on executors it already has.

Let the owner of a component end its threads once scanning is over, and let an app supply its own executor for any of the three kinds of work. Supplied executors must never be shut down by the scanner. Existing ways of creating a component must behave as they do today.

DefaultPaytmScannerComponent builds three pools in its property initialisers: a scheduled pool of two threads behind scannerControllingDispatcher, a scheduled pool of four behind cameraImageAnalyzerDispatcher, and a fixed pool of four in barcodeScannerExecutor. They exist as soon as from returns, although each pool only starts a thread when a task reaches it.

The trouble is at the other end of their life. Threads of a fixed pool, and core threads of a scheduled pool, do not time out when they are idle. They live until someone calls shutdown on the pool. PaytmScannerComponent offers only properties and no operation that ends anything, so a caller who holds the interface has no way to reach the pools.

The two dispatchers make this worse, because they are declared as CoroutineDispatcher. That type has no close function, even though the object that asCoroutineDispatcher returns here does have one. The executor behind each dispatcher is an unnamed temporary in the initialiser, so not even the component keeps a reference through which it could shut the pool down.

The second gap has the same cause. Because the pools are created unconditionally inside the class, an app that already manages its threads gets up to ten more and cannot prevent it. Both gaps are about who owns the threads, so I want to solve them together. A release operation that does not know which executors it owns would become dangerous as soon as executors can come from outside.

I therefore make ownership explicit for each pool. A small class, ScannerExecutors, carries three optional ExecutorService values named controlling, imageAnalysis and barcodeScanning. For each role the component uses the supplied executor if there is one. Otherwise it starts the same pool as today and records it in ownedPools. The new release function walks that list and nothing else, so a supplied executor cannot be shut down by mistake.

A simpler rule would be all or nothing: either the app supplies every executor or the component starts every pool. That needs only one check in release, but it forces an app that merely wants to share its barcode executor to build the other two as well. Deciding per role costs one helper, suppliedOrOwned, and the three initialisers keep the same shape.

I also consider making the pools lazy, as most collaborators in this class are. It would gain little, since a pool without tasks has no threads. It would also add a case where a pool is first created after release and is then never shut down. With eager creation, ownedPools is complete when the constructor finishes and only read afterwards. The list has to be declared above the three properties that fill it, because initialisers run in textual order, and a comment says so.

Take a plain call to from with a context and the two specifications. Today it yields pools of two, four and four threads, and a second component brings the possible total to twenty, with no call that lowers it. With the new code the same call passes an empty ScannerExecutors, so the pool sizes and thread factory names are the same and ownedPools holds three entries. After release all three are shut down, and their threads end once the accepted work is done.

Now take an app that passes only its own executor as barcodeScanning. Today that cannot be expressed at all. With the new code barcodeScannerExecutor is exactly that object, the pool named BarcodeScanner is never created, and ownedPools holds two entries with at most six threads. Calling release shuts those two down, while the app's executor still accepts tasks.

For the shutdown itself I choose shutdown over shutdownNow. The latter interrupts running workers and discards queued tasks, which could leave a coroutine that never resumes. With shutdown, accepted tasks still run and new ones are refused. A coroutine dispatched to a closed dispatcher is cancelled by the coroutine library, but a direct submission to barcodeScannerExecutor would throw RejectedExecutionException. So the documentation of release asks the caller to stop scanning first. A second call does no harm, because shutdown on a pool that is already shut down has no effect.

Compatibility needs some care. The existing three-argument from keeps its signature and delegates to a new four-argument one, which suits Java callers and already compiled callers better than a new parameter with a default value. The component's constructor does get a defaulted parameter, since the class is internal. In the interface, release has an empty body, so other Kotlin implementations still compile. A Java implementation might have to add the method, depending on the compiler's setting for interface defaults, but probably none exists.

PaytmScanner.init accepts any PaytmScannerComponent, and that stays valid because the interface only grows. ScannerDelegateProvider refers by name to the class generated for the lazy body of cameraControllerDelegate, so I leave that property exactly as it is. The comments that promise a two-thread or four-thread pool would become false once an executor can be supplied, so they name the property used instead. The file's opening comment also has to say who ends the pools.

Two edge cases concern what an app supplies. An executor that is not a ScheduledExecutorService still works behind asCoroutineDispatcher, because the coroutine library then times delays with its own default mechanism. Passing one small executor for several roles is less certain: if a task in one role blocks while it waits for another role, a single thread could stall. Whether the analyzers ever block like that still has to be checked, so the documentation asks for executors that can run several tasks at once.

A test should pin down the ownership rule first. With no executors supplied, barcodeScannerExecutor reports isShutdown as false before release and true afterwards, and a second release does not throw. With an executor supplied for one role, the component must use that same instance, and it must still accept a task after release while the pools for the other two roles are shut down. A last case should check that work queued before release still completes.

@@ -1,8 +1,9 @@
 /*
  * Wires the scanner's object graph by hand: from() wraps the application context and the two
  * specifications into a component that exposes the camera manager and the scanning controller. The
- * main executor, the three thread pools and the frame factory are created as soon as the component
- * is. Most collaborators are built lazily on first access, so reading cameraScanningController
+ * main executor, the frame factory and each thread pool the caller does not supply are created as
+ * soon as the component is; release() shuts those pools down and leaves supplied executors alone.
+ * Most collaborators are built lazily on first access, so reading cameraScanningController
  * pulls in the camera manager, barcode scanner, analyzers and darkness use case in dependency
  * order. Each lazy value is built once and shared: the scanning controller and
  * imageBarcodeAnalyzer use one barcodeScanner, and cameraImageAnalyzer and the darkness use case
@@ -49,6 +50,30 @@
 
     val cameraManager: CameraManager
 
+    /**
+     * Shuts down the thread pools this component started for itself. Executors supplied through
+     * [ScannerExecutors] keep running, since their owner may still need them.
+     *
+     * Call it after scanning has stopped, when the component is no longer needed: work that was
+     * already accepted still runs, but the component's own pools refuse anything new. Calling it
+     * again has no effect. The default body is for components that start no threads.
+     */
+    fun release() {}
+
+    /**
+     * Executors the caller wants the scanner to run on. The component starts a pool of its own for
+     * each one left null. Supplied executors should be able to run several tasks at once, and the
+     * caller stays responsible for shutting them down.
+     *
+     * @property controlling runs the general scanner tasks
+     * @property imageAnalysis runs the analysis of camera images
+     * @property barcodeScanning runs the barcode scanning itself
+     */
+    class ScannerExecutors(
+        val controlling: ExecutorService? = null,
+        val imageAnalysis: ExecutorService? = null,
+        val barcodeScanning: ExecutorService? = null,
+    )
 
     object DefaultFactory {
         /**
@@ -59,37 +84,74 @@
             context: Context,
             scannerSpecification: ScannerSpecification,
             cameraSpecification: CameraSpecification,
+        ): PaytmScannerComponent = from(
+            context = context,
+            scannerSpecification = scannerSpecification,
+            cameraSpecification = cameraSpecification,
+            executors = ScannerExecutors()
+        )
+
+        /**
+         * Builds the same component, but runs it on the given [executors] where they are set.
+         * Here too, only the application context is stored.
+         */
+        fun from(
+            context: Context,
+            scannerSpecification: ScannerSpecification,
+            cameraSpecification: CameraSpecification,
+            executors: ScannerExecutors,
         ): PaytmScannerComponent = DefaultPaytmScannerComponent(
             context = context.applicationContext,
             scannerSpecification = scannerSpecification,
-            cameraSpecification = cameraSpecification
+            cameraSpecification = cameraSpecification,
+            executors = executors
         )
 
         internal class DefaultPaytmScannerComponent(
             override val context: Context,
             override val scannerSpecification: ScannerSpecification,
-            override val cameraSpecification: CameraSpecification
+            override val cameraSpecification: CameraSpecification,
+            executors: ScannerExecutors = ScannerExecutors()
         ) : PaytmScannerComponent {
 
             // One main-thread executor shared by CameraManager and CameraScanningController.
             val mainExecutor: Executor = ContextCompat.getMainExecutor(context)
+
+            // Holds only the pools started here, never a supplied executor. The initializers of
+            // the three properties below fill it, so it has to stay above them.
+            private val ownedPools = mutableListOf<ExecutorService>()
 
             /*
             * A generic dispatcher for the execution of various scanner tasks */
             val scannerControllingDispatcher: CoroutineDispatcher =
-                Executors.newScheduledThreadPool(2, threadFactory("ScannerX"))
-                    .asCoroutineDispatcher()
+                suppliedOrOwned(executors.controlling) {
+                    Executors.newScheduledThreadPool(2, threadFactory("ScannerX"))
+                }.asCoroutineDispatcher()
 
             /*
             * Threadpool for camera inputImage analysis tasks */
             val cameraImageAnalyzerDispatcher: CoroutineDispatcher =
-                Executors.newScheduledThreadPool(4, threadFactory("CameraImageAnalyzer"))
-                    .asCoroutineDispatcher()
+                suppliedOrOwned(executors.imageAnalysis) {
+                    Executors.newScheduledThreadPool(4, threadFactory("CameraImageAnalyzer"))
+                }.asCoroutineDispatcher()
 
             /*
             * Threadpool for barcode scanning related tasks */
             val barcodeScannerExecutor: ExecutorService =
-                Executors.newFixedThreadPool(4, threadFactory("BarcodeScanner"))
+                suppliedOrOwned(executors.barcodeScanning) {
+                    Executors.newFixedThreadPool(4, threadFactory("BarcodeScanner"))
+                }
+
+            // startPool only runs when nothing was supplied, so no unused pool is created.
+            private fun suppliedOrOwned(
+                supplied: ExecutorService?,
+                startPool: () -> ExecutorService,
+            ): ExecutorService = supplied ?: startPool().also { ownedPools.add(it) }
+
+            // shutdown() and not shutdownNow(), so that accepted work finishes uninterrupted.
+            override fun release() {
+                ownedPools.forEach { it.shutdown() }
+            }
 
 
             // Built eagerly; the lint suppression covers the opt-in ImageProxyTransformFactory
@@ -115,7 +177,7 @@
                 )
             }
 
-            // Runs on the two-thread scanner dispatcher, not the analysis pool.
+            // Runs on scannerControllingDispatcher, not the image analysis dispatcher.
             override val cameraScanningController: CameraScanningController by lazy {
                 CameraScanningController(
                     context = context,
@@ -132,7 +194,7 @@
 
             // Declared before barcodeScannerFactory; lazy delegation makes that order work, since
             // the factory is built on first use inside this initializer. It starts with a QR_CODE
-            // scanner and keeps the factory, which runs on the four-thread barcode pool.
+            // scanner and keeps the factory, which runs on barcodeScannerExecutor.
             val barcodeScanner: BarcodeScanner by lazy {
                 BarcodeScanner(
                     barcodeScannerFactory.get(ScannerSpecification.ScanFormat.QR_CODE),
@@ -169,8 +231,7 @@
                     imageLightAnalyzer,
                 )
 
-            // Combines both analyzers with the frame factory on the four-thread analysis
-            // dispatcher.
+            // Combines both analyzers with the frame factory on cameraImageAnalyzerDispatcher.
             val cameraImageAnalyzer: CameraImageAnalyzer by lazy {
                 CameraImageAnalyzer(
                     imageAnalyzers,
